In the organization list, tapping an organization that has no children always ends in the toast "下一级已经没有了数据". The screen hosting the list never learns which organization was tapped, so it cannot open that organization or let the user pick it. A screen should be able to ask to be told about taps on organizations without children, separately from the taps on organizations it can drill into. Screens that do not ask for this must keep today's behaviour, including the same toast, and existing callers must keep compiling unchanged.

The click handler on a row makes one decision, based on item.isHasChildren(). If it is true, the handler fetches the click listener through its getter and, when that is not null, calls onItemClick with the item. If it is false, it calls ToastUtils.show("下一级已经没有了数据") and stops. The comment above that decision says the same thing: rows without children show a toast and never reach the listener.

That makes an organization at the bottom of the tree a dead end for the hosting screen. The adapter knows exactly which organization was tapped, because the handler captures the item, but it keeps that to itself. A screen that wants to open the bottom organization, or treat the tap as a choice, has no hook. The message is also only about drilling down. It says nothing exists at the next level, which is correct, but it does not mean nothing useful can be done with the organization itself.

The shortest route would be to send every tap to the listener that already exists. I reject that because it changes what current callers receive. ContactsPeopleActivity, ContactsPeopleFragment, ContactsPeopleKlmyFragment, LeaveOrganizeInsideDialog and PeopleOrganizationInsideActivity each pass one listener to the constructor, and today that listener only ever hears about organizations with children. It probably reacts by loading the next level, so an organization without children would lead it to an empty page where the user now gets a clear message.

A boolean switch that opts the existing listener in to childless rows would protect those callers, but it pushes the same test into the listener of every screen that turns it on. The adapter has already worked out which kind of row was tapped, and a switch would discard that answer only for the caller to compute it again. A second, optional listener keeps the two meanings apart: one callback for going down a level, another for reaching the bottom.

For the type of the second callback I reuse ContactsPeopleOrgAdapterOnItemClickLister. Its onItemClick takes the organization, which is all a screen needs here, and ContactsPeopleFragment already supplies one as a lambda, so it is convenient to implement. A new interface with the same shape would add a file and no information. The cost is that two properties now share a type, so I name the new one contactsPeopleOrgAdapterOnLeafClickLister and document on the constructor which of the two its argument feeds.

The constructor signature stays as it is. The new listener arrives only through a setter, so every existing construction still compiles, and the field starts as null. Null is also the natural meaning of "this screen has not asked", which is exactly the case where the toast has to remain. No separate enabled flag is needed, and there is no state in which the option is on but nobody is there to receive the tap.

With two callbacks and a fallback, the routing becomes more than I want to leave nested inside an anonymous class inside the bind code. I move it to a private method, dispatchOrgClick, and the click handler simply hands over the item. Organizations with children are dealt with first and return; everything after that concerns the childless case. The condition is the same as before, so no row changes category.

Take an organization whose isHasChildren() is false, on a screen that has set only the constructor listener. Under the present lines the handler goes to the else branch and shows "下一级已经没有了数据". Under the new lines dispatchOrgClick skips the first block, finds the leaf listener null, and shows the same text. Now suppose the screen has also set a leaf listener. The present code offers no way to do this; the new code calls that listener's onItemClick once with the tapped organization and shows no toast, since the screen has taken charge of the response.

For an organization with children, the result is the same in all cases. With a constructor listener in place, it receives onItemClick with the item, whether or not a leaf listener exists. With a null constructor listener, nothing happens, as today. In particular I do not let such a tap fall through to the leaf listener, because that would tell the screen the organization is at the bottom when it is not. The early return sits outside the null check for that reason.

Timing matters as well. The present handler looks up its listener at the moment of the tap, not when the row is bound. The leaf listener follows the same rule, so setting, replacing or clearing it takes effect on rows already on screen, and its setter has no reason to call notifyDataSetChanged the way setShowPeople does. Passing null later restores the toast. The tap still comes through onNoDoubleClick, so leaf taps pass through the same entry point as the others.

Some comments have to move with the behaviour. The description at the top says taps on rows without children show a toast instead, which would be only half true, so it now mentions the second optional listener and the toast as the fallback. The remark in the click handler that such rows never reach the listener is replaced by the documentation on dispatchOrgClick and on the new accessors.

A test should bind one organization with children and one without, then tap each under the different listener setups. With only the constructor listener, the first tap reaches it and the second reaches no listener and produces the toast. With both set, each listener gets exactly its own organization and no toast appears. Two more cases are worth fixing in place: a leaf listener set after binding still receives the tap, and a row with children stays silent when only the leaf listener is set. The guard against double taps may need separate rows or a pause between taps; that has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Shows one organization row per ContactsPeopleOgrBean, with the org name, a people count and an
  * indicator for whether the org has children. Taps on rows that have children are passed to an
- * optional listener. Taps on rows without children show a toast instead. The showPeopleCount flag
+ * optional listener. Taps on rows without children are passed to a second optional listener, or
+ * show a toast when that one is not set. The showPeopleCount flag
  * picks the count format; setShowPeople changes it and rebinds every row.
  */
 package com.obravik.contacts_module.ui.contacts.adapters;
@@ -31,9 +32,21 @@
      */
     @Nullable
     private ContactsPeopleOrgAdapterOnItemClickLister contactsPeopleOrgAdapterOnItemClickLister;
+    /**
+     * Nullable callback for rows without children, also read through its getter at tap time.
+     * While it is null, a tap on such a row shows a toast.
+     */
+    @Nullable
+    private ContactsPeopleOrgAdapterOnItemClickLister contactsPeopleOrgAdapterOnLeafClickLister;
     // adapter界面统一显示（数值）人 根据总数
     private boolean showPeopleCount;
 
+    /**
+     * Creates the adapter without a listener for rows that have no children. Use
+     * {@link #setContactsPeopleOrgAdapterOnLeafClickLister} to receive those taps too.
+     *
+     * @param contactsPeopleOrgAdapterOnItemClickLister called for taps on rows that have children
+     */
     public ContactsPeopleOrgAdapter(@Nullable ContactsPeopleOrgAdapterOnItemClickLister contactsPeopleOrgAdapterOnItemClickLister) {
         super(R.layout.item_contacts_people_new_org);
         this.contactsPeopleOrgAdapterOnItemClickLister = contactsPeopleOrgAdapterOnItemClickLister;
@@ -50,10 +63,50 @@
         this.contactsPeopleOrgAdapterOnItemClickLister = contactsPeopleOrgAdapterOnItemClickLister;
     }
 
+    @Nullable
+    public final ContactsPeopleOrgAdapterOnItemClickLister getContactsPeopleOrgAdapterOnLeafClickLister() {
+        return this.contactsPeopleOrgAdapterOnLeafClickLister;
+    }
+
+    /**
+     * Sets the callback for taps on rows without children. It replaces the toast those rows show
+     * by default; passing null brings the toast back. No rebind is needed, since the callback is
+     * read at tap time.
+     *
+     * @param contactsPeopleOrgAdapterOnLeafClickLister called with the tapped org, or null
+     */
+    public final void setContactsPeopleOrgAdapterOnLeafClickLister(@Nullable ContactsPeopleOrgAdapterOnItemClickLister contactsPeopleOrgAdapterOnLeafClickLister) {
+        this.contactsPeopleOrgAdapterOnLeafClickLister = contactsPeopleOrgAdapterOnLeafClickLister;
+    }
+
     public final void setShowPeople(boolean showPeopleCount) {
         this.showPeopleCount = showPeopleCount;
         // Rebinds every row, since convert decides the count format.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Routes a tap on a bound row: an org with children goes to the item listener, an org without
+     * children goes to the leaf listener or, when there is none, to the toast.
+     *
+     * @param item the org shown by the tapped row
+     */
+    private void dispatchOrgClick(ContactsPeopleOgrBean item) {
+        if (item.isHasChildren()) {
+            ContactsPeopleOrgAdapterOnItemClickLister itemClickLister = getContactsPeopleOrgAdapterOnItemClickLister();
+            if (itemClickLister != null) {
+                itemClickLister.onItemClick(item);
+            }
+            // Never falls through to the leaf listener, even when no item listener is set.
+            return;
+        }
+
+        ContactsPeopleOrgAdapterOnItemClickLister leafClickLister = getContactsPeopleOrgAdapterOnLeafClickLister();
+        if (leafClickLister != null) {
+            leafClickLister.onItemClick(item);
+        } else {
+            ToastUtils.show("下一级已经没有了数据");
+        }
     }
 
     /**
@@ -102,16 +155,7 @@
         constraintLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(@Nullable View v) {
-                // Rows without children show a toast and never reach the listener.
-                if (item.isHasChildren()) {
-                    ContactsPeopleOrgAdapterOnItemClickLister contactsPeopleOrgAdapterOnItemClickLister =
-                            ContactsPeopleOrgAdapter.this.getContactsPeopleOrgAdapterOnItemClickLister();
-                    if (contactsPeopleOrgAdapterOnItemClickLister != null) {
-                        contactsPeopleOrgAdapterOnItemClickLister.onItemClick(item);
-                    }
-                } else {
-                    ToastUtils.show("下一级已经没有了数据");
-                }
+                ContactsPeopleOrgAdapter.this.dispatchOrgClick(item);
             }
         });
     }
